The settings and style tests check only half of each choice. The start-up check proves that stored "sans" and "large" show as checked. It never proves that the other button in each pair shows unchecked, and nothing checks that stored "serif" and "medium" are shown. Only the sans/large pair is followed into the HTML of the detail and word pages. Serif at the normal size, which the first test saves as "medium", is never seen reaching a page. Both pairs should be covered on screen and in page style, so that a wrong mapping cannot slip through.

The first settings test seeds usePin, pinCode, fontface "sans" and fontsize "large". It then asserts that radioButton_sanserif and radioButton_fontBig are checked. It never looks at radioButton_serif or radioButton_fontNormal. If the screen checked both buttons of a pair, or started with the wrong one and only added the right one, those assertions would still pass. The same test also switches to serif and normal and saves them as "serif" and "medium". The opposite direction is never tested: reading "serif" and "medium" back from the stored values onto the buttons.

The style test has the same gap. savedFontReachesTheStyleOfDetailAndWordPages sets sanserif and fontBig, presses back and opens a detail page and a word page. It checks each page's HTML for "font-family: 'sans'", "font-size: large" and the text colour. Serif and normal are never followed to a page. The normal size is a case where the stored word ("medium") differs from the button's name, so that mapping can go wrong without any page test noticing.

For the start-up check, I add two assertFalse lines after the existing assertTrue lines: serif and fontNormal must show unchecked. The buttons probably sit in two radio groups, so this only pins the state a user actually sees. I also add a separate test that seeds usePin false, fontface "serif" and fontsize "medium". It asserts that the box is unchecked, the PIN field is disabled, serif and fontNormal are checked, and their partners are not. It then checks the box and asserts that the field becomes enabled. The first test already proves the reverse switch disables the field. A separate test keeps each seeded state readable, instead of folding a second seed into the first test.

For the page style, I do not copy the whole body of the font test. I move its opening into a helper, pagesAfterSaving(sans, big). It starts the settings screen and checks one button of each pair chosen by the two flags. It presses back, starts DetailActivity_ with paragraphId 1 and an empty title, and WordActivity_ with wordId 1. It returns the webData of both layoutContentDetail views. The existing test then loops over pagesAfterSaving(true, true) and keeps every assertion it has now, including the @font-face url check and the asset open. Its behaviour is unchanged. The comment about both pages carrying the saved font, size and colour stays with the loop it describes. The helper declares throws Exception, like the test, so no checked exception from webData or start needs its own handling.

The new style test loops over pagesAfterSaving(false, false). Each page must contain "font-family: 'serif'", "font-size: medium" and "color: #333333;". It must not contain "font-family: 'sans'" or "font-size: large". The negative checks matter because each helper call starts fresh settings. Without them, a page that ignored the saved choice but still printed the sans/large defaults, or printed both, could pass on the positive checks alone. I leave out the @font-face url check here. Whether serif comes with its own bundled font file is not something the lines establish, and the test should not rest on that guess.

Here are two examples. With the present lines, a settings screen that checks serif and sanserif together on a "sans" seed passes the first test. With the new lines it fails on assertFalse(radioButton_serif.isChecked()). With the present lines, a page builder that writes "font-size: normal" for the normal choice passes every test, because no test saves that choice and then opens a page. With the new lines, pagesAfterSaving(false, false) returns two pages without "font-size: medium", and the assertion fails with the page HTML as its message.

One assumption still has to be checked against the page builder: that the stored face name is written inside the quotes as it stands. The existing test finds "font-family: 'sans'" after saving "sans", so "serif" very probably appears as "font-family: 'serif'". The first test shows that saving normal stores "medium", so the page very probably writes that word as the size.

The ternary in the helper, (sans ? settings.radioButton_sanserif : settings.radioButton_serif).setChecked(true), is a plain method call on whichever button is chosen. It compiles in Java and keeps the helper to one line per pair, which fits the file's style. No imports are needed: start, webData, prefs and app are already used this way in the file, and assertFalse comes from the static Assert import.

@@ -53,6 +53,9 @@
 		assertEquals("1234", settings.editText_pinCode.getText().toString());
 		assertTrue(settings.radioButton_sanserif.isChecked());
 		assertTrue(settings.radioButton_fontBig.isChecked());
+		// Each choice has a partner in its pair, which must show unchecked.
+		assertFalse(settings.radioButton_serif.isChecked());
+		assertFalse(settings.radioButton_fontNormal.isChecked());
 
 		// Unchecking the box disables the PIN field at once, before anything is saved.
 		settings.checkBox_usePin.setChecked(false);
@@ -70,6 +73,23 @@
 	}
 
 	@Test
+	public void settingsShowTheOtherStoredChoices() {
+		// The stored "medium" must check the normal size, the counterpart of saving it above.
+		prefs().edit().usePin().put(false).fontface().put("serif").fontsize().put("medium").apply();
+		MSDPreferenceActivity settings = start(MSDPreferenceActivity_.class);
+		assertFalse(settings.checkBox_usePin.isChecked());
+		assertFalse(settings.editText_pinCode.isEnabled());
+		assertTrue(settings.radioButton_serif.isChecked());
+		assertFalse(settings.radioButton_sanserif.isChecked());
+		assertTrue(settings.radioButton_fontNormal.isChecked());
+		assertFalse(settings.radioButton_fontBig.isChecked());
+
+		// Checking the box enables the PIN field at once, before anything is saved.
+		settings.checkBox_usePin.setChecked(true);
+		assertTrue(settings.editText_pinCode.isEnabled());
+	}
+
+	@Test
 	public void withThePinOnSettingsStayUntilItHasFourDigits() {
 		MSDPreferenceActivity settings = start(MSDPreferenceActivity_.class);
 		settings.checkBox_usePin.setChecked(true);
@@ -93,19 +113,27 @@
 		assertEquals("4321", prefs().pinCode().get());
 	}
 
-	@Test
-	public void savedFontReachesTheStyleOfDetailAndWordPages() throws Exception {
+	/**
+	 * Saves the chosen font and size through the settings screen, then opens a detail page and a
+	 * word page and gives the HTML of both.
+	 */
+	private static String[] pagesAfterSaving(boolean sans, boolean big) throws Exception {
 		MSDPreferenceActivity settings = start(MSDPreferenceActivity_.class);
-		settings.radioButton_sanserif.setChecked(true);
-		settings.radioButton_fontBig.setChecked(true);
+		(sans ? settings.radioButton_sanserif : settings.radioButton_serif).setChecked(true);
+		(big ? settings.radioButton_fontBig : settings.radioButton_fontNormal).setChecked(true);
 		settings.onBackPressed();
 
 		DetailActivity detail = start(DetailActivity_.class,
 				DetailActivity_.intent(app()).paragraphId(1).textTitleActionBar("").get());
 		WordActivity word = start(WordActivity_.class, WordActivity_.intent(app()).wordId(1).get());
+		return new String[] { webData(detail.layoutContentDetail), webData(word.layoutContentDetail) };
+	}
+
+	@Test
+	public void savedFontReachesTheStyleOfDetailAndWordPages() throws Exception {
 		// Both the detail page and the word page must carry the saved font, size and text colour
 		// in their HTML.
-		for (String page : new String[] { webData(detail.layoutContentDetail), webData(word.layoutContentDetail) }) {
+		for (String page : pagesAfterSaving(true, true)) {
 			assertTrue(page, page.contains("font-family: 'sans'"));
 			assertTrue(page, page.contains("font-size: large"));
 			assertTrue(page, page.contains("color: #333333;"));
@@ -115,6 +143,19 @@
 			assertTrue(url, url.startsWith("file:///android_asset/"));
 			// open throws if the font file is not in assets; close only releases the stream.
 			app().getAssets().open(url.substring("file:///android_asset/".length())).close();
+		}
+	}
+
+	@Test
+	public void savedSerifAtNormalSizeReachesTheStyleOfDetailAndWordPages() throws Exception {
+		// The other pair of choices must reach both pages too, with the normal size written as
+		// "medium" just as it is stored, and nothing left over from sans or large.
+		for (String page : pagesAfterSaving(false, false)) {
+			assertTrue(page, page.contains("font-family: 'serif'"));
+			assertTrue(page, page.contains("font-size: medium"));
+			assertTrue(page, page.contains("color: #333333;"));
+			assertFalse(page, page.contains("font-family: 'sans'"));
+			assertFalse(page, page.contains("font-size: large"));
 		}
 	}
 
